The search screen reached from the devices tab is covered by a single test that only checks which devices a query finds and that one search row's switch works. Nothing checks that a query matching nothing empties the results and that the next query still filters the full list. Nothing checks that a search row opens the right details page, or that the tab's switch rules (no switching while locked locally, no switching while offline) also apply in search. The search activity is also leaked whenever a wait in that test fails. Those paths need coverage.

The devices tab has three ways into device actions: the list itself, the one-key screen and the search screen. The list is tested for taps, switching, the local lock, offline rows, pushes and refreshes. The one-key screen has three tests of its own. The search screen has one test, searchFiltersByNameNickPinyinAndStateAndItsRowsAct. It types five queries that should each find one device, then types "开", expects two rows and switches the three-phase device off from its search row. That covers filtering, but not what the search screen's rows do in the cases the tab already pins down.

There are three gaps. First, every query in that test finds one or two rows, so a filter that never returns an empty result, or that narrows the previous result instead of the full list, would pass. Second, the test never taps a search row itself, only its switch. On the tab, a row tap starts DeviceDetailsActivity with the device's DeviceInfoBean, and that is asserted by iotId. A search row that opened the wrong device, or nothing, would go unnoticed. Third, the tab test checks that the locally locked three-phase row only toasts "本地锁控状态下无法操作" and leaves bs at 1, and that the offline K1 row's switch is disabled. The search rows have their own switch and are bound by a different adapter, so the same rules need checking there.

There is also a housekeeping weakness. The search test builds its ActivityController<SearchActivity> in a local variable and calls search.destroy() as its last line. If any await before that throws, the search activity is never destroyed. That matters because tearDown stops the maker's server and unregisters the scan plugin right after. The host activity already avoids this: controller is a field, and tearDown destroys it when it is not null. I want the search screen handled the same way. I will keep it in a field, destroy it in tearDown before the host's controller, and leave it null in tests that never open search. With that, the trailing search.destroy() in the existing test must go, or the activity would be destroyed twice.

Opening the search screen takes several steps: click tv_go_search on the tab, take the host's next started intent, build SearchActivity from it with setup(), and focus edit_search_input. Every new test needs these steps, so I will move them into a helper next to scan(), together with two small accessors for the input and for recycler_fuzzy_search_list. The existing test keeps its local input and found variables by reading them from these accessors. Its loop and lambdas stay as they are, and it keeps the assertion that layout_fuzzy_search is visible after focus.

An alternative is to pass the input and list around as parameters, or to give each test its own locals as the current test does. That would repeat the four setup lines in every new test and keep the controller local, which is exactly the leak I want to remove. A field that tearDown clears follows the pattern the file already uses for controller, so I prefer it.

The first new test is about the empty result. It types "客厅" and waits for one row, so the adapter has a non-empty result to start from. Then it types "不存在的设备" and waits for a count of 0, and asserts that row(found(), "客厅总闸") is null. Then it types "ktzz" and waits for one row showing 客厅总闸. Starting from one row matters. If the results list were empty before any query, a bare wait for zero would pass at once and prove nothing. Going 1, 0, 1 shows the query really emptied the list and that the next query filters the full device list, not the empty result.

With the present tests, a query like "不存在的设备" is never typed, so a filter that falls back to showing everything on no match is not caught. Under the new test, that query must leave getItemCount() at 0. Then "ktzz" must bring back exactly the 客厅总闸 row, the same result the existing loop expects for that query.

The second new test types "sanxiang", waits for the single 三相配电 row and clicks the row's item view. It then reads the next started activity from the search activity's shadow, not the host's, because the search screen is the one starting it. It asserts DeviceDetailsActivity as the component and "iot-sx-0001" as the bean's iotId. That id is the three-phase device elsewhere in this file: its nickName rename shows up as the renamed row, and its status push takes 三相配电 offline. The assertions mirror the tab test's check on iot-i9z-0001, so both entry points are held to the same contract.

The third new test sets properties.state to 2 on iot-sx-0001 before open(), just as the tab's lock test does. It opens search, types "sanxiang" and taps that row's tv_kaiguan. It asserts the lock toast at once and that bs is still 1. The tab test checks this toast synchronously, with no await, and the search row should behave the same. The test then types "离线", which the existing search test expects to match only WD-K1-0001. It waits for that one row and asserts its switch is not enabled. Setting the lock on the three-phase device does not change which device is offline, so that query should still find one row.

Row lookups reuse row(), which binds each adapter position into a fresh holder. So the checks do not depend on which search rows the RecyclerView has laid out, just as on the tab. Every wait combines the item count with the presence of the expected name. The reason is that a count of 1 can still be left over from the previous query. After "ktzz", for example, the count is already 1 with 客厅总闸. Waiting for the count alone and then looking for 三相配电 would race the filter.

The ordering in tearDown needs care. The search activity is started from the host, and the host's controller destroys the fragment that produced the intent. Destroying search first means its teardown runs while the host still exists, as it would when a user backs out of search. Tests that never call openSearch leave the field null, and the null check skips it, just like the existing check on controller.

The class header describes each test as starting from a fresh cloud and reading rows through row(). Since search tests now share a helper and rely on tearDown for cleanup, the header should say so. Then a reader knows the search screen is opened from the tab's search bar and destroyed along with the host. The existing test's name and its assertions do not change, and row() and text(), which other tests call as static helpers, keep their signatures.

Nothing outside the test file changes. No app code is touched, the pushes list and relay() behave as before, and the one-key tests never touch the new field. The result is three more tests and one sturdier existing test. Together they pin down that search empties on no match, recovers on the next query, opens the matching device and respects the lock and offline rules.

@@ -5,7 +5,8 @@
  * registers the scan plugin and waits until the rows show their properties and permissions. Rows
  * are read through row(), which binds each adapter position into a new holder, so checks do not
  * depend on which rows are laid out. Captured pushes reach the app through relay() in the order
- * they arrived, and tests then check the rows, toasts and device properties.
+ * they arrived, and tests then check the rows, toasts and device properties. openSearch() starts
+ * the search screen from the tab's search bar; tearDown destroys it along with the host.
  */
 package com.dravavik.weidian.ilop.demo.iosapp.pages.fragments;
 
@@ -89,6 +90,8 @@
     private ActivityController<Host> controller;
     private Host host;
     private MainAFragment fragment;
+    /** The search screen started from the tab; null in tests that never call openSearch(). */
+    private ActivityController<SearchActivity> search;
 
     /** Fresh cloud and maker's server; the cloud's pushes are collected in pushes. */
     public static void startServers() throws Exception {
@@ -105,6 +108,10 @@
 
     @After
     public void tearDown() {
+        // The search screen goes first, while the host that started it still exists.
+        if (search != null) {
+            search.destroy();
+        }
         if (controller != null) {
             controller.destroy();
         }
@@ -179,6 +186,21 @@
         fragment.getView().findViewById(R.id.drawableRight).performClick();
     }
 
+    /** Taps the tab's search bar and starts the search screen it asks for, with the input focused. */
+    private void openSearch() {
+        fragment.getView().findViewById(R.id.tv_go_search).performClick();
+        search = Robolectric.buildActivity(SearchActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        searchInput().requestFocus();
+    }
+
+    private EditText searchInput() {
+        return search.get().findViewById(R.id.edit_search_input);
+    }
+
+    private RecyclerView found() {
+        return search.get().findViewById(R.id.recycler_fuzzy_search_list);
+    }
+
     @Test
     public void listShowsEachDeviceWithItsStateAndReloads() throws Exception {
         open();
@@ -318,12 +340,9 @@
     @Test
     public void searchFiltersByNameNickPinyinAndStateAndItsRowsAct() throws Exception {
         open();
-        fragment.getView().findViewById(R.id.tv_go_search).performClick();
-        ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
-        EditText input = search.get().findViewById(R.id.edit_search_input);
-        RecyclerView found = search.get().findViewById(R.id.recycler_fuzzy_search_list);
-        input.requestFocus();
+        openSearch();
+        EditText input = searchInput();
+        RecyclerView found = found();
         assertEquals(View.VISIBLE, search.get().findViewById(R.id.layout_fuzzy_search).getVisibility());
         // Each query matches one device: by nick name, its pinyin initials, its full pinyin, part
         // of the device name, and a state word.
@@ -339,7 +358,53 @@
         row(found, "三相配电").findViewById(R.id.tv_kaiguan).performClick();
         await(() -> "关".equals(text(row(found, "三相配电"), R.id.tv_kaiguan)));
         assertEquals(0, intProperty("iot-sx-0001", "bs"));
-        search.destroy();
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRowsAndRecoversOnTheNextQuery() throws Exception {
+        open();
+        openSearch();
+        // One row first, so the empty result below comes from the query and not from the start.
+        searchInput().setText("客厅");
+        await(() -> found().getAdapter().getItemCount() == 1 && row(found(), "客厅总闸") != null);
+        // A query that matches no name, nick name, pinyin or state word leaves the list empty.
+        searchInput().setText("不存在的设备");
+        await(() -> found().getAdapter().getItemCount() == 0);
+        assertNull(row(found(), "客厅总闸"));
+        // The next query is filtered afresh from the full list, not from the empty result.
+        searchInput().setText("ktzz");
+        await(() -> found().getAdapter().getItemCount() == 1 && row(found(), "客厅总闸") != null);
+    }
+
+    @Test
+    public void tappingASearchRowOpensThatDevicesDetails() throws Exception {
+        open();
+        openSearch();
+        searchInput().setText("sanxiang");
+        await(() -> found().getAdapter().getItemCount() == 1 && row(found(), "三相配电") != null);
+        // As on the tab, the row starts the details page with the device's own bean.
+        row(found(), "三相配电").performClick();
+        Intent details = shadowOf(search.get()).getNextStartedActivity();
+        assertEquals(DeviceDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("iot-sx-0001", details.<DeviceInfoBean>getParcelableExtra("DeviceInfoBean").getIotId());
+    }
+
+    @Test
+    public void searchRowsKeepTheTabsSwitchRules() throws Exception {
+        // state 2 locks the three-phase device locally, as in the tab's own test.
+        IoTCloud.get().device("iot-sx-0001").getJSONObject("properties").put("state", 2);
+        open();
+        openSearch();
+        searchInput().setText("sanxiang");
+        await(() -> found().getAdapter().getItemCount() == 1 && row(found(), "三相配电") != null);
+        // The locked row's switch only toasts, and bs stays 1.
+        row(found(), "三相配电").findViewById(R.id.tv_kaiguan).performClick();
+        assertEquals("本地锁控状态下无法操作", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, intProperty("iot-sx-0001", "bs"));
+        // The offline K1 device, found by its state word, can't be switched from search either.
+        searchInput().setText("离线");
+        await(() -> found().getAdapter().getItemCount() == 1 && row(found(), "WD-K1-0001") != null);
+        assertFalse("an offline device can't be switched", row(found(), "WD-K1-0001").findViewById(R.id.tv_kaiguan).isEnabled());
     }
 
     @Test
